A host that opens chats through the web SDK fragment callback cannot attach any metadata to them. Every chat fragment gets a null STATE_KEY_META argument, whatever the request and whoever bound the callback. Let a host that binds a WebSdkFragmentFactory also supply the metadata, decided separately for each ChatRequest, because one bound callback can open many different chats. The supplied string, or null if there is none for that request, should be in the fragment's arguments when the callback returns it. Callbacks bound the present way must keep producing a null value.

The chat branch of invoke builds a new Bundle, lets the request write its own arguments through request.b(bundle), and then puts a literal null under STATE_KEY_META. That bundle becomes fragment.arguments. The key is therefore always present and always empty, and nothing the host does when it binds the callback can influence it. The cause is simply that the branch has no source for the value: the constructor that fixes variant 26 hands a receiver and fixed reference metadata to the superclass and sets the variant.

A host could try to write the argument itself after invoke returns the fragment, but that only works where the host makes the call. One existing caller constructs the one-argument form and passes it straight into a ComponentWrapper, so the code that binds the callback is probably not the code that receives the fragment. The value has to be arranged at binding time and applied while the arguments are being assembled.

The simplest form would be a fixed string given at construction. I prefer a function from ChatRequest to a nullable String, because the callback is bound once and may be invoked with many requests, and a fixed string would give all of those chats the same metadata. A host that does want one value for everything can pass a function that ignores its argument. I also don't want to add a new variant for this: the receiver, the argument and the resulting fragment are the same as in variant 26, and a second branch would have to duplicate the whole construction to change one string.

The new two-argument constructor delegates to the one-argument one, so the owner, name, signature and variant stay defined in a single place. It then stores the function in metaProvider, a private property that starts as null. It has to be a var, because a val with an initializer could not be assigned again in the constructor body, and a val without one would need an assignment in every constructor that calls super. Since it is private and only this constructor writes to it, the mutability does not leak. The existing constructors keep their parameter lists, so present callers compile as before.

Two inputs show the difference. Suppose a host wants "source=help" for a given request. Today the bundle holds null under STATE_KEY_META after the putString call, and there is no way to ask for anything else. With a provider that returns "source=help" for that request, the same call stores "source=help". With the one-argument constructor, metaProvider is null, the safe call yields null, and putString stores null exactly as it does now, so the key is still present.

Order matters here. The request writes first and STATE_KEY_META is written afterwards, so today the null replaces anything the request might have put under that key. I keep that order, which means the provider's answer wins and a null answer still clears the key. An empty string is passed on as it is, since only the host knows whether it means something. If the provider throws, the exception leaves invoke before the arguments are assigned and no fragment is returned; I let it propagate rather than open a chat that silently lacks its metadata.

The value goes into the arguments as a plain string, and the provider itself is not attached to the fragment, so nothing new has to outlive the call. Two things still have to be checked elsewhere. ChatFrameFragment probably reads STATE_KEY_META from its arguments, and the string format it accepts should be confirmed before hosts use this. Also, the base class probably compares references by receiver and signature, so two references that differ only in their provider may count as equal; that matters only if something uses them as keys.

A test should invoke one callback with two requests whose provider answers differ, and check that each fragment's arguments carry the matching string. It should also cover a provider that returns null, and the one-argument constructor, asserting in both cases that the key is present with a null value. The class comment describes the constructors one by one, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into a single function-reference class, with the variant byte
  * choosing the behaviour in invoke. The general constructor takes the variant explicitly. The
- * one-argument constructor binds a WebSdkFragmentFactory and fixes variant 26, and the no-argument
+ * one-argument constructor binds a WebSdkFragmentFactory and fixes variant 26, the two-argument
+ * constructor does the same and adds a source of metadata for each chat, and the no-argument
  * constructor binds the shared snackbar provider and fixes variant 27. Each branch casts both the
  * bound receiver and the argument to the types it expects, so a variant must be paired with a
  * matching receiver and argument or a ClassCastException follows. Most branches return Unit; the
@@ -29,6 +30,13 @@
     val variant: Byte
 
     /**
+     * Gives the STATE_KEY_META value for each chat that variant 26 opens. It stays null, and so
+     * does the stored value, unless the two-argument constructor sets it; no other variant reads
+     * it.
+     */
+    private var metaProvider: ((ChatRequest) -> String?)? = null
+
+    /**
      * The reference metadata goes to FunctionReferenceBase unchanged, and variant alone decides
      * what invoke does.
      */
@@ -56,6 +64,19 @@
         0,
     ) {
         this.variant = 26
+    }
+
+    /**
+     * Binds the same chat fragment reference as the one-argument constructor, and lets the host
+     * attach metadata to the chats it opens. metaProvider is called once per invoke, with the
+     * request being opened, and its result is stored in the fragment's arguments; returning null
+     * leaves that chat without metadata.
+     */
+    constructor(
+        boundReceiver: Any?,
+        metaProvider: (ChatRequest) -> String?,
+    ) : this(boundReceiver) {
+        this.metaProvider = metaProvider
     }
 
     /**
@@ -318,10 +339,12 @@
                 SafetyChecks.verify()
                 dependencies.presenterLazy = LazyFactory.lazyOf(initializer)
                 val bundle = Bundle()
-                // The request writes its own arguments into the bundle first; STATE_KEY_META is
-                // then set to null explicitly.
+                // The request writes its own arguments into the bundle first. STATE_KEY_META is
+                // written afterwards, so it always holds the provider's answer for this request,
+                // or an explicit null when no provider is bound.
                 request.b(bundle)
-                bundle.putString("STATE_KEY_META", null)
+                val meta = metaProvider?.invoke(request)
+                bundle.putString("STATE_KEY_META", meta)
                 fragment.arguments = bundle
                 SafetyChecks.verify()
                 fragment.dependencies = dependencies
